The export tests run the ffmpeg tool in two places: to read pixels back from the exported video and to write a test tone as picked music. Neither call checks whether ffmpeg succeeded. When it fails, the test ends in a misleading error, such as an index out of bounds or a "3.0 expected 2.0" duration mismatch, and ffmpeg's own message is lost. The tone call can also stall on ffmpeg's overwrite prompt if the file already exists. Any ffmpeg failure should fail the test at once, with a clear message and ffmpeg's error text.

Both ffmpeg uses in this test class start a process and then trust it blindly. The `rgb` helper builds a ProcessBuilder, reads stdout with `readAllBytes` and indexes `b[0]`, `b[1]` and `b[2]` straight away. It never waits for the process and never looks at the exit code. The music test starts ffmpeg with the lavfi sine source and calls `waitFor()`, but throws the returned exit status away. The file's contract, as its header puts it, is that ffmpeg reads pixels back and makes a test tone. The tests assume both steps worked, and nothing checks that they did.

Take an example where ffmpeg cannot decode the exported file, or the crop lands outside the frame. Stdout is then empty. The helper fails with "Index 0 out of bounds for length 0", which says nothing about video or ffmpeg. ffmpeg's own explanation went to a stderr pipe that nobody reads, so it is lost. Now take the tone: if writing `Video_music.mp3` fails, the export runs without music and the test reports a duration of about 3.0 where 2.0 was expected. That sends whoever reads it looking for a bug in the app's music handling when the fixture never existed.

There is a worse case too. Without `-y`, ffmpeg asks whether to overwrite an existing output file and reads the answer from stdin. The test's stdin pipe to the child is never written or closed. So if `Video_music.mp3` is already there, perhaps left behind because root is reused between runs, `waitFor()` can block for good. The test then hangs instead of failing.

I want one private static helper that runs ffmpeg in a fixed, safe way and is used by both call sites. It puts `-nostdin` and `-y` in front of the caller's arguments so ffmpeg never waits for console input and always overwrites. It keeps the `-v error` level that both calls already pass. It sends stderr to the test process's own stderr through `ProcessBuilder.Redirect.INHERIT`, so ffmpeg's message shows up in the test log. It reads stdout fully, then asserts that `waitFor()` returns 0, with the joined arguments as the assertion message, and returns the stdout bytes.

Reading stdout before waiting matters. Waiting first could deadlock once the pipe buffer fills. The frames here are only 12 bytes, so that is unlikely now, but the order costs nothing. I do not merge stderr into stdout with `redirectErrorStream`. That would mix text into the raw RGB bytes the `rgb` helper decodes. Inheriting stderr keeps the two streams apart and still shows the error.

I considered fixing each site in place: add `waitFor` and an exit check in `rgb`, add `-y` and an exit check in the music test. That duplicates the same flags and checks in two places, and a third ffmpeg use would probably forget them again. A single helper states the rule once. The argument list is built as a `List<String>` with `ArrayList` and `Arrays.asList`, which needs three explicit `java.util` imports. I choose single-type imports rather than a wildcard so nothing can clash with the android wildcards already imported.

The `rgb` helper also gets a size check. A 2x2 crop in rgb24 is four pixels of three bytes, so exactly 12 bytes. I assert that length before indexing. If ffmpeg exits 0 but produces a short or oversized frame, the failure then reads "expected 12 but was N" instead of an index error or silently reading the wrong bytes. The bucket arithmetic, dividing each channel by 32, stays exactly as it is, so the expected arrays in the framed-photo test keep their meaning. The doc comment gains a sentence saying the block must decode.

In the music test, the tone is written to `VideoMaker/temp` under root. The editor probably creates that folder when it opens. That still has to be checked, and if it does not, ffmpeg fails because the parent directory is missing. I make sure the parent exists first, creating it only if it is not already a directory. That does not change what the export sees when the app has already made the folder. After ffmpeg returns I assert that the tone file is non-empty, so a duration mismatch afterwards can only mean the export ignored the music. The existing check that temp is gone after export still applies, so an extra directory cannot hide.

With the new code, the undecodable-video example fails at the ffmpeg call. The message starts with the arguments, for example "-i …/Video_….mp4 -vf crop=2:2:10:400 …", followed by "expected:<0> but was:<1>", and ffmpeg's reason appears in the log. A pre-existing tone file is simply overwritten, so the test still measures 2.0 seconds and does not hang. On a healthy run every assertion passes just as before. Both `rgb(video, 10, 400)` and `rgb(video, 400, 400)` still return the same buckets, since the ffmpeg arguments past the shared prefix are unchanged.

No check is dropped or loosened. The duration tolerance, the colour buckets, the path regex and the dialog checks are all untouched. The header comment gets one clause saying a failing ffmpeg run fails the test at once, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of video export from the single-image editor; the ffmpeg command-line tool
- * reads pixels back and makes a test tone. A successful export starts LAct_SaveNShare with the
+ * reads pixels back and makes a test tone, and any ffmpeg run that fails fails the test at once
+ * with ffmpeg's own error text in the log. A successful export starts LAct_SaveNShare with the
  * video path in its Option, under MyCreation, named Video_ plus fifteen digits or underscores, and
  * the temp folder is removed. A failed export closes its progress dialog and stays on the editor.
  */
@@ -17,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.*;
 import java.io.*;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import host.StartApp;
 import static org.junit.Assert.*;
 
@@ -24,13 +28,28 @@
 public class ExportTest extends SingleImageBase {
 
     /**
+     * Runs the ffmpeg command-line tool with the given arguments, never reading from the console
+     * and always overwriting its output file, and returns what it wrote to standard output. Fails
+     * the test if ffmpeg exits with an error; ffmpeg's error text goes to the test log.
+     */
+    private static byte[] ffmpeg(String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y", "-v", "error"));
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        byte[] out = p.getInputStream().readAllBytes();
+        assertEquals(String.join(" ", args), 0, p.waitFor());
+        return out;
+    }
+
+    /**
      * Decodes a 2x2 block at (x, y) from the first frame as raw RGB24 and returns the top-left
-     * pixel's channels divided by 32, buckets 0 to 7, which absorbs compression error.
+     * pixel's channels divided by 32, buckets 0 to 7, which absorbs compression error. The block
+     * must decode to exactly four pixels of three bytes each.
      */
     private static int[] rgb(String video, int x, int y) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video, "-vf", "crop=2:2:" + x + ":" + y,
-                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] b = p.getInputStream().readAllBytes();
+        byte[] b = ffmpeg("-i", video, "-vf", "crop=2:2:" + x + ":" + y,
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertEquals(12, b.length);
         return new int[]{(b[0] & 255) / 32, (b[1] & 255) / 32, (b[2] & 255) / 32};
     }
 
@@ -66,8 +85,11 @@
         theme("love", Color.TRANSPARENT);
         LAct_EditSingleImage a = editor(Color.BLUE).get();
         File music = new File(root, "VideoMaker/temp/Video_music.mp3");
-        // Puts a 2 second tone where picked music is kept, so the export is 2 seconds long.
-        new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=2", music.getPath()).start().waitFor();
+        // Puts a 2 second tone where picked music is kept, so the export is 2 seconds long; the
+        // tone must really be written, or a wrong length would point at the export instead.
+        assertTrue(music.getParentFile().isDirectory() || music.getParentFile().mkdirs());
+        ffmpeg("-f", "lavfi", "-i", "sine=duration=2", music.getPath());
+        assertTrue(music.length() > 0);
         assertEquals(2.0, Jni.VideoUitls.getDuration(export(a)) / 1e6, 0.1);
     }
 
